Every cloud MQTT task that uses device topics cancels itself as soon as a "cloud_session_closed" event names its device while it is running, and callers cannot turn this off. Some callers would rather let a request keep waiting for its reply or its timeout, for example while they re-establish the session themselves. They need a builder option to opt out. Today's behaviour stays the default.

Today the task subscribes its sessionClosedListener in onStart and unsubscribes it in onStop. Both calls sit behind isUsingDeviceTopics(). The listener calls cancel() when the event's msg equals the task's coreDevice and the state is RUNNING. The only way out of that behaviour is for a subclass to override isUsingDeviceTopics() and return false. That is a statement about topics, not about lifecycle policy, and it is per class rather than per request. A caller that builds, say, a get or set task for one device has no way to say "keep waiting even if the session drops". The task dies at the first close event, even if the reply would still arrive after a reconnect.

I want a boolean on the Builder, set with setCancelOnSessionClosed and defaulting to true, that the constructor copies into a final field on the task. I could check the flag inside the listener and return early. That would still put a listener on the bus that does nothing. So I gate the subscription itself with a small private isWatchingSessionClosed(), which is isUsingDeviceTopics() && cancelOnSessionClosed. onStart and onStop both use it. That keeps the existing pairing guarantee the onStart comment describes: the field is final, so subscribe and unsubscribe still see the same answer. A subclass returning false from isUsingDeviceTopics still never touches the bus, whatever the option says. I don't fold the option into isUsingDeviceTopics, because subclasses override that method and probably rely on its meaning elsewhere.

The setter returns (B)this, like setCoreDevice, so it chains with the concrete builder types the subclasses declare. The default of true means every existing builder, and every subclass that never calls the new setter, behaves exactly as now. The Builder constructor still sets zero retries and the configured timeout, and nothing about those defaults changes. The file's header comment says the task always listens and cancels while started, so it needs a sentence about the opt-out. The onStart comment has to name the new combined check.

As an example, take a task built with setCoreDevice(d) and nothing else. onStart subscribes, a "cloud_session_closed" event with msg d arrives while RUNNING, and cancel() runs, the same as before. The same builder with setCancelOnSessionClosed(false) never subscribes. The same event then reaches no listener of this task, and the task keeps waiting until its response comes or its timeout expires. An event naming a different device is ignored in both cases, as today.

A test should check three things. With the default builder, the listener is added on start, removed on stop, and a matching close event cancels a running task. With the option off, the event bus has no subscription from the task between start and stop, and the task stays RUNNING after a matching event. A subclass that returns false from isUsingDeviceTopics never subscribes, with the option in either state.

@@ -3,7 +3,8 @@
  * takes the client from CloudMQTTClientManager and the host from the SDK config. Its Builder sets
  * zero retries and the configured cloud task timeout. While a task that uses device topics is
  * started, it listens on the event bus for "cloud_session_closed" and cancels itself if that event
- * names its device while it is running; onStop removes the listener.
+ * names its device while it is running; onStop removes the listener. A builder can opt out of this,
+ * in which case the task neither listens nor cancels and runs until it is answered or times out.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -44,11 +45,17 @@
         }
     };
 
+    /**
+     * Fixed at construction, so onStart and onStop always agree on whether the listener is used.
+     */
+    private final boolean cancelOnSessionClosed;
+
     protected XLinkCloudMQTTTask(Builder builder) {
         super(builder);
         // A builder without setCoreDevice leaves this null, yet subclasses call
         // getCoreDevice().getDeviceId() to build their topics.
         this.coreDevice = builder.coreDevice;
+        this.cancelOnSessionClosed = builder.cancelOnSessionClosed;
     }
 
     @Override
@@ -59,9 +66,10 @@
     @Override
     public void onStart(Task<T> task) {
         super.onStart(task);
-        // Subscribe and unsubscribe sit under the same isUsingDeviceTopics check, so the listener
-        // is added and removed in pairs, and a subclass returning false never touches the bus.
-        if(isUsingDeviceTopics()) {
+        // Subscribe and unsubscribe sit under the same isWatchingSessionClosed check, so the listener
+        // is added and removed in pairs, and a subclass returning false from isUsingDeviceTopics, or
+        // a task built with setCancelOnSessionClosed(false), never touches the bus.
+        if(isWatchingSessionClosed()) {
             SimpleEventBus.getInstance().subscribeEvent("cloud_session_closed", sessionClosedListener);
         }
     }
@@ -69,9 +77,13 @@
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         super.onStop(task, result);
-        if(isUsingDeviceTopics()) {
+        if(isWatchingSessionClosed()) {
             SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed", sessionClosedListener);
         }
+    }
+
+    private boolean isWatchingSessionClosed() {
+        return isUsingDeviceTopics() && cancelOnSessionClosed;
     }
 
     protected boolean isUsingDeviceTopics() {
@@ -94,6 +106,7 @@
 
     public static abstract class Builder<T extends XLinkCloudMQTTTask<V>, B extends Builder, V> extends XLinkMQTTRepReqTask.Builder<T, B, V> {
         private XLinkCoreDevice coreDevice;
+        private boolean cancelOnSessionClosed = true;
 
         protected Builder() {
             // These are defaults only; later setter calls on the builder replace them.
@@ -107,6 +120,15 @@
             // subclass builder.
             return (B)this;
         }
+
+        /**
+         * Whether the task cancels itself when "cloud_session_closed" names its device while it is
+         * running. Defaults to true; has no effect for tasks that do not use device topics.
+         */
+        public B setCancelOnSessionClosed(boolean cancelOnSessionClosed) {
+            this.cancelOnSessionClosed = cancelOnSessionClosed;
+            return (B)this;
+        }
     }
 
 }
